When a video list is read from XML, content that is spread over more than one node gets lost. If the element holds several videoList or seriesVideoList blocks, only the last of each survives, and a recommendation title or type is cut off after its first piece of text, or even replaced by a comment that precedes it. Screens then show fewer videos than were sent, or a broken title. Reading should keep the videos of all blocks in document order and the complete title and type text. Input without such splits must give the same result as today.

The trouble sits in fromNode, which walks the direct children of the element and calls a setter for each name it recognises. A setter replaces whatever was there before, and the comment above the loop says so: a repeated tag overwrites the earlier one. For a scalar such as the title that is a reasonable rule. For the two children that carry collections it means that videos which were parsed perfectly well are dropped without a trace.

Take an element with two videoList blocks, the first with three videos and the second with two. Today the first pass stores an array of three, the second pass stores an array of two over it, and the caller receives two videos. With the new lines the second array goes behind the first, so the caller receives five, the three from the first block leading. If the second block yields a null array, today the list ends up with null videos. Afterwards the first three remain.

The series branch has the same flaw in a different shape. It creates a fresh Vector each time it meets a seriesVideoList child and hands the result to setSeriesVideos. Two blocks with one seriesVideo each therefore leave one entry, and a second block with no seriesVideo at all leaves a zero-length array where there was content a moment earlier.

The text children lose content one level further down. Both recommendTitle and recommendType read only getFirstChild().getNodeValue(). An element's text is not necessarily one node: a CDATA section is a node of its own unless the parser is told to coalesce, and a comment in the middle splits the text around it. The code takes the first piece and ignores the rest.

A concrete title shows it. For a recommendTitle holding "Rock " followed by a CDATA section with "& Roll", a parser that does not coalesce gives two child nodes, and the present expression returns "Rock " only. If a comment comes first, the expression returns the comment's own text, because that is a comment node's value. With getTextContent the first case gives "Rock & Roll", and the second gives the title without the comment.

I prefer getTextContent over a hand-written walk through the children. It is part of the standard DOM interface, it joins text and CDATA in order, it skips comments and processing instructions, and for an element without children it returns an empty string. That last point matters because the present code also maps an empty element to "", so the fallback in the conditional expression becomes unnecessary and its result is preserved. One oddity does change: if the first child is a nested element, today's value is null, since elements have no node value, whereas the nested text will now be returned.

I deliberately do not trim. A title with leading blanks in a single text node comes back with those blanks today, and it should keep doing so. The consequence is that a CDATA section set on its own line brings the surrounding line breaks with it. That is still better than today's outcome, where only the leading white space arrives, and a decision about white space is a separate one.

For the videos I considered collecting everything in a local list and storing it after the loop. That would need an extra flag to tell "no block seen" from "a block with nothing in it", because videos has to stay null in the first case. Joining onto what the list already holds avoids the flag: when nothing has been read yet, the parsed array is stored as it is, be it null, empty or filled. A single block therefore behaves exactly as now, down to the same array instance.

The join allocates a new baseVideoDisplayData array and copies both parts into it. Arrays.copyOf on the earlier array would be shorter, but it keeps the runtime component type of its argument. If a parse method ever returned an array of a subclass, copying a different kind of video into it would fail with an ArrayStoreException. Allocating the declared type removes that possibility for a couple of lines more.

For the series videos I move the collecting into a helper that starts from the entries read so far and then runs the same loop over the children named seriesVideo. I keep the raw Vector and the typed toArray as they are: they work, and changing the collection type has nothing to do with lost content. The only difference for a first block is that the starting entries are absent, so an empty first block still gives a zero-length array rather than null.

Not everything should accumulate. Two recommendTitle children must not be glued together, and a list has room for a single menu, so for those the later child keeps replacing the earlier one. The comment above the loop has to say this precisely, since its blanket statement about repeated tags would become false. The class description and the notes on the affected fields need the same care, because a reader of videos or seriesVideos should learn there that several blocks may have contributed.

Callers need no change, as every name and signature they use stays. The free list page adds list.getVideos().length to a running count, and the play record page compares getTotalCount() with the length of the videos array to decide whether there is more to fetch. Both read the array length directly, so they take the fuller array without any adjustment. fromNode still does not set totalCount, and I leave that alone, because a count derived from the blocks would mean something different from a total.

Whether the service ever sends repeated blocks or split text is something the code cannot tell me. Probably most answers have one block and one text node, and for those nothing changes. The parser should not depend on that, though, because the failure is silent: no exception, just a shorter list or half a title.

Tests should pin down both sides. One element with two videoList blocks of three and two videos should give five in document order, and one with two seriesVideoList blocks should give the entries of both, with an empty second block leaving the first intact. Titles should be covered with mixed text and CDATA, with a leading comment, and as an empty element that yields "". Finally, an element without any of these children should still have null videos, null seriesVideos, an empty title and the type "2", and a repeated title should still end with the last one.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of videos with a recommendation title and type, an optional menu and series videos,
- * built from an XML element by fromNode. fromNode scans the direct children once and hands the
- * nested video list, the menu and each series video to parse methods of other classes. It keeps
- * the constructor's defaults for anything absent.
+ * built from an XML element by fromNode. fromNode scans the direct children once and hands each
+ * nested video list, the menu and each series video to parse methods of other classes. Content
+ * that is spread over several nodes is kept: repeated video lists and series lists are joined in
+ * document order, and title and type are read with all of their text. It keeps the constructor's
+ * defaults for anything absent.
  */
 package com.solnonia.VOD_lib.domain;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -14,16 +17,24 @@
 
 public class videoList {
 	public int totalCount;
+	/**
+	 * Null until set. fromNode fills it with the videos of all videoList children, those of an
+	 * earlier child before those of a later one.
+	 */
 	public baseVideoDisplayData[] videos;
 	/**
 	 * fromNode sets neither totalCount nor offset; both stay 0 unless their setters are called.
 	 */
 	public int offset;
+	/**
+	 * Complete text of the recommendTitle child, white space included and comments left out.
+	 */
 	public String recommendTitle;
 	public String recommendType;
 	public menuInfo menu;
 	/**
-	 * Left null by the constructor and set only when a seriesVideoList child is parsed.
+	 * Left null by the constructor and set only when a seriesVideoList child is parsed. Several
+	 * such children add up in document order.
 	 */
 	public ServiceVideo[] seriesVideos;
 	
@@ -89,23 +100,35 @@
 		this.seriesVideos = seriesVideos;
 	}
 	
+	/**
+	 * Builds a list from the direct children of an element.
+	 *
+	 * The videos of all videoList children and the entries of all seriesVideoList children are
+	 * collected. Of the single-valued children (recommendTitle, recommendType, menu) the last one
+	 * counts.
+	 *
+	 * @param node the element to read
+	 * @return the list, or null if node is not an element
+	 */
 	public static videoList fromNode(Node node) {
 		if(node.getNodeType() == Node.ELEMENT_NODE) {
 			NodeList nl = node.getChildNodes();
 			videoList list=new videoList();
 			
-			// Children are visited in document order, so a repeated tag overwrites the earlier
-			// one.
+			// Children are visited in document order. A repeated videoList or seriesVideoList
+			// adds to what was read before; any other repeated tag overwrites the earlier one.
 			for(int i=0;i<nl.getLength();i++) {
 				Node n = nl.item(i);
 				if(n.getNodeName().equals("videoList")) {
-					list.setVideos(baseVideoDisplayDatas.fromNode(n).getVideos());
+					list.setVideos(joinVideos(list.getVideos(), baseVideoDisplayDatas.fromNode(n).getVideos()));
 				}
+				// getTextContent joins text and CDATA pieces, skips comments and gives "" for an
+				// empty element.
 				if(n.getNodeName().equals("recommendTitle")) {
-					list.setRecommendTitle((n.getFirstChild() != null) ? n.getFirstChild().getNodeValue() : "");
+					list.setRecommendTitle(n.getTextContent());
 				}
 				if(n.getNodeName().equals("recommendType")) {
-					list.setRecommendType((n.getFirstChild() != null) ? n.getFirstChild().getNodeValue() : "");
+					list.setRecommendType(n.getTextContent());
 				}
 				
 				if(n.getNodeName().equals("menu")) {
@@ -121,18 +144,7 @@
 				}
 				
 				if(n.getNodeName().equals("seriesVideoList")) {
-					Vector vec = new Vector();
-					NodeList operatorList = n.getChildNodes();
-					for (int x=0; x<operatorList.getLength(); x++) {
-						Node on = operatorList.item(x);
-						// Only children named seriesVideo are parsed, in document order; the typed
-						// toArray turns the raw Vector into ServiceVideo[], and no matches give a
-						// zero-length array.
-						if(on.getNodeName().equals("seriesVideo")){
-							vec.add(ServiceVideo.parseXml(on));
-						}				
-					}
-					list.setSeriesVideos((ServiceVideo[])vec.toArray(new ServiceVideo[vec.size()])); 
+					list.setSeriesVideos(readSeriesVideos(list.seriesVideos, n));
 				}
 			}
 			
@@ -140,5 +152,47 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Puts the videos of one more videoList child behind those read so far. If one side is null,
+	 * the other is returned as it is.
+	 */
+	private static baseVideoDisplayData[] joinVideos(baseVideoDisplayData[] earlier, baseVideoDisplayData[] later) {
+		if(earlier == null) {
+			return later;
+		}
+		if(later == null) {
+			return earlier;
+		}
+		
+		// Allocated with the declared type, so both parts fit whatever their own array type is.
+		baseVideoDisplayData[] joined = new baseVideoDisplayData[earlier.length + later.length];
+		System.arraycopy(earlier, 0, joined, 0, earlier.length);
+		System.arraycopy(later, 0, joined, earlier.length, later.length);
+		return joined;
+	}
+	
+	/**
+	 * Reads one seriesVideoList child and puts its entries behind those read so far; earlier is
+	 * null for the first such child.
+	 */
+	private static ServiceVideo[] readSeriesVideos(ServiceVideo[] earlier, Node seriesNode) {
+		Vector vec = new Vector();
+		if(earlier != null) {
+			vec.addAll(Arrays.asList(earlier));
+		}
+		
+		NodeList operatorList = seriesNode.getChildNodes();
+		for (int x=0; x<operatorList.getLength(); x++) {
+			Node on = operatorList.item(x);
+			// Only children named seriesVideo are parsed, in document order.
+			if(on.getNodeName().equals("seriesVideo")){
+				vec.add(ServiceVideo.parseXml(on));
+			}
+		}
+		// The typed toArray turns the raw Vector into ServiceVideo[]; no entries at all give a
+		// zero-length array.
+		return (ServiceVideo[])vec.toArray(new ServiceVideo[vec.size()]);
 	}	
 }
